Loaded ads are reused from the shared cache for exactly one hour, and that hour is fixed inside the handler. Some ad slots need a shorter reuse window so users see fresher ads. Others can safely keep an ad longer and save requests. Today there is no way to choose this per handler short of editing the base class.

Handlers should accept a cache lifetime, both when they are built and later, and default to the current hour. Existing handlers and callers must behave exactly as before. A lifetime that could never be satisfied should be rejected rather than silently wiping the cache.

The freshness rule lives in findAvailableCacheItem. It walks AdCacheStore.items and takes entries whose placement item id equals this handler's itemId, ignoring case, and whose loaded timestamp is above zero. For each one it computes System.currentTimeMillis() minus that timestamp. It returns the entry only when that interval is below DateUtils.HOUR_IN_MILLIS and the cached ad object is not null. Otherwise it resets the entry's timestamp to 0 and its ad to null and keeps scanning. The limit is a bare constant in the condition, so no subclass and no caller of the handler can influence it. The class header comment says the same thing: entries can be reused "for up to an hour".

The need is a per-handler lifetime, held in a field and set when the handler is built, with a way to read and change it afterwards. The default must stay one hour. Subclasses such as AdmobHandler call the seven-argument constructor today. That constructor stays and forwards to a new eight-argument one, passing the default. Nothing that builds handlers now has to change, and a handler built the old way computes exactly what it computes today.

I also considered letting a subclass override a method that returns the limit. That works for a subclass author, but not for whoever assembles the chain. AdLoadMaster links the handlers with setNext and is the natural place to decide how long a slot's ads live. A constructor argument plus a public setter covers both uses. A getter lets a subclass, or that assembling code, see the value in force. I keep the field private, like cacheEnabled, so the only way in is through the checked paths.

The check matters because of how the lookup resets entries. With a lifetime of 0 or a negative value, no interval can pass the "less than" test, not even a fresh one. The first lookup after every successful load would then wipe the entry. That is caching turned off in a wasteful way, and cacheEnabled already exists for turning caching off. So both the constructor and the setter reject a lifetime that is not positive with an IllegalArgumentException.

The check sits in a private static helper so the constructor does not call the public setter. A subclass might override the setter, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. The static helper avoids that, and both entry points share one message.

Very large values need no special case. With Long.MAX_VALUE the interval is always below the limit, so a loaded entry with a non-null ad is returned whenever it is found. That amounts to "never expire", a legitimate if unusual choice.

The comparison stays a strict "less than", as it is now, so an entry checked exactly at the limit is still treated as stale. The "lastLoadObject != null" half of the condition is untouched. The reset branch also stays: a stale entry just checked gets timestamp 0 and a null ad, and the scan moves on, so the "Clears the stale entry just checked" comment remains true.

One subtlety comes from the shared store. findAvailableCacheItem matches on item id alone. So a handler with a short lifetime can find an entry that another handler in the same slot loaded, judge it stale, and reset it, even though the other handler would still consider it fresh. That already happens today whenever handlers share an item id, but with one common hour the two always agreed. With per-handler lifetimes, the shortest one probably wins in practice for a shared slot. I note this in the reasoning rather than change the matching rule, because callers depend on the item-id-only lookup and compare placement ids themselves.

Changing the lifetime at runtime applies from the next lookup on. An entry stores only its load time, not the lifetime that was in force when it was loaded, so entries loaded earlier are judged by the new value. I state this in the setter's doc so nobody expects a per-entry lifetime.

Two examples with the present lines. An entry loaded at t and checked at t plus 30 minutes has an interval of 1,800,000 ms, below 3,600,000 ms, and is returned. At t plus 61 minutes the interval is 3,660,000 ms, so it is reset and the scan goes on. Under the new lines with the default, both results are identical, because the field starts at DateUtils.HOUR_IN_MILLIS.

Now take a handler given 900,000 ms, fifteen minutes. The check at t plus 30 minutes gives 1,800,000 ms, which is not below 900,000. The entry's timestamp becomes 0 and its ad null, and unless another matching entry is fresh the method returns null. The subclass then requests a new ad. With 7,200,000 ms, two hours, the check at t plus 61 minutes gives 3,660,000 ms, which is below the limit, and the entry is returned instead of being reset.

Several comments must follow the code so none of them becomes false. The class header must stop promising a fixed hour and say that the lifetime defaults to an hour and can be set. The worked example inside the loop stays valid but now has to say it describes the default. The Chinese comment stating the cache is valid for one hour becomes a statement of the default and of how to change it. The method's doc line now refers to the handler's configured lifetime. The DateUtils import stays in use through the default constant, so no import changes. I leave the log text alone, because log output is text that might be searched for.

A test should pin down several behaviours. A handler built with the old constructor reports a lifetime of 3,600,000 ms. An entry 30 minutes old is returned by default but reset, with timestamp 0 and a null ad, when the lifetime is fifteen minutes. An entry 61 minutes old survives a two-hour lifetime. Both the constructor and setCacheValidMillis throw for 0 and for a negative value. A lifetime set after an entry was loaded is applied to that entry on the next lookup.

The exposed default constant is public, so callers who want "twice the default" or who want to restore it need not repeat the hour. Other behaviour stays as it is. handleError, removeCacheItems, addCacheItem and setLoadedData do not consult the lifetime, and their results, order and texts are unchanged.

@@ -4,8 +4,9 @@
  * to the callback when it is last. Subclasses override loadNativeAd or loadInterstitialAd; the
  * base versions only delegate down the chain. When caching is enabled, a handler registers an
  * entry in the shared AdCacheStore list when it requests an ad, fills it through setLoadedData on
- * success, and can reuse it through findAvailableCacheItem for up to an hour. cancel clears
- * active, which stops handleError from forwarding or reporting.
+ * success, and can reuse it through findAvailableCacheItem for as long as the handler's cache
+ * lifetime allows: one hour unless set otherwise through the constructor or setCacheValidMillis.
+ * cancel clears active, which stops handleError from forwarding or reporting.
  */
 package mobi.renrodor.advertise.handler;
 
@@ -53,7 +54,25 @@
     //是否启用缓存
     private Boolean cacheEnabled = false;
 
+    /**
+     * Default lifetime of a loaded cache entry: one hour.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    //缓存有效期(毫秒)
+    private long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+
     public AbstractAdHandler(Context context, String itemId, String placementId, AdCallback callback, AdBaseView adView, AdType adType, Boolean cacheEnabled) {
+        this(context, itemId, placementId, callback, adView, adType, cacheEnabled, DEFAULT_CACHE_VALID_MILLIS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a loaded cache entry is reused only while it
+     * is younger than cacheValidMillis instead of one hour.
+     *
+     * @throws IllegalArgumentException if cacheValidMillis is not positive
+     */
+    public AbstractAdHandler(Context context, String itemId, String placementId, AdCallback callback, AdBaseView adView, AdType adType, Boolean cacheEnabled, long cacheValidMillis) {
         this.context = context;
         this.itemId = itemId;
         this.placementId = placementId;
@@ -61,6 +80,7 @@
         this.adType = adType;
         this.adView = adView;
         this.cacheEnabled = cacheEnabled;
+        this.cacheValidMillis = checkCacheValidMillis(cacheValidMillis);
     }
 
     /**
@@ -105,6 +125,32 @@
     }
 
     /**
+     * 获得缓存有效期(毫秒)
+     */
+    public long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
+
+    /**
+     * 设置缓存有效期(毫秒). The value applies from the next lookup on, also to entries loaded
+     * earlier, since an entry stores only its load time.
+     *
+     * @throws IllegalArgumentException if cacheValidMillis is not positive
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = checkCacheValidMillis(cacheValidMillis);
+    }
+
+    private static long checkCacheValidMillis(long cacheValidMillis) {
+        // A lifetime of 0 or less would make every entry stale on its first lookup; turning the
+        // cache off is done through cacheEnabled instead.
+        if (cacheValidMillis <= 0) {
+            throw new IllegalArgumentException("cacheValidMillis must be positive: " + cacheValidMillis);
+        }
+        return cacheValidMillis;
+    }
+
+    /**
      * 查找缓存项,并返回
      */
     protected AdCacheItem findCacheItem() {
@@ -136,7 +182,7 @@
     }
 
     /**
-     * 获得loadedTimestamp 不为空且在限制加载时间内的缓存项
+     * 获得loadedTimestamp 不为空且在缓存有效期(getCacheValidMillis)内的缓存项
      */
     protected AdCacheItem findAvailableCacheItem() {
         // Matches on item id only, not placement id, so an entry loaded by another handler for the
@@ -153,16 +199,16 @@
                 if (adCacheItem.getPlacementItemId().equalsIgnoreCase(itemId) && lastCacheTimestamp > 0) {
 
                     AdLog.log(tag, "~~~~~~~~~~~get AVAIL ITEM ~~~~~~~~~~lastCacheTimestamp:" + lastCacheTimestamp);
-                    // Example: loaded at t and checked at t plus 30 minutes gives 1,800,000 ms,
-                    // under the 3,600,000 ms hour, so the entry is returned; at t plus 61 minutes
-                    // it is reset and the scan goes on.
+                    // Example with the default one-hour lifetime: loaded at t and checked at t
+                    // plus 30 minutes gives 1,800,000 ms, under the 3,600,000 ms limit, so the
+                    // entry is returned; at t plus 61 minutes it is reset and the scan goes on.
                     long loadedInterval = System.currentTimeMillis() - lastCacheTimestamp;
                     Object lastLoadObject = adCacheItem.getCachedAd();
                     AdLog.log(tag, "~~~~~~~~~~~get AVAIL ITEM ~~~~~~~~~~loaded success interval:"
                             + loadedInterval + ",cacheAD:" + lastLoadObject);
 
-                    // 缓存有效期为1小时
-                    if (loadedInterval < DateUtils.HOUR_IN_MILLIS && lastLoadObject != null) {
+                    // 缓存有效期默认为1小时,可通过构造函数或 setCacheValidMillis 修改
+                    if (loadedInterval < cacheValidMillis && lastLoadObject != null) {
                         return adCacheItem;
                     } else {
                         // Clears the stale entry just checked, then keeps scanning.
